Several login tests check less than their names and comments promise. The stored-key test says no two of three tokens match, yet it never compares the first with the third and never checks that the third request succeeded. The local-removal test is named for leaving no stored key but never looks at the key file. The SIP test reads the password without first checking that the login worked. The SD-card test builds a second host without passing the app check that every other test starts from. Each test should check exactly what it claims, starting from the same state.

The file header says every test starts with a fresh Host, USER known to the platform, and the app check already passed. `setUp` delivers that with `new Host()`, `addAccount`, and an assertion that command 2 returns 102000. Each test then claims a behaviour in its name or comments. In several places the assertions fall short of the claim, so a regression could pass unnoticed.

The clearest gap is in `storedKeyGivesFreshTokensWithoutAHandshake`. Its comment says two command 3 requests each return a token and no two of the three tokens match. The code checks `resultCode` and `username` only on `second`, and compares first with second and second with third. It never checks `third`'s result code, and never compares first with third. If the third request handed back the first token again, or failed with a non-null token field, the test would still pass. Take first = "A", second = "B", third = "A". Today both `assertFalse` checks pass, because "A" differs from "B" and "B" differs from "A". With a first-to-third comparison the test fails, as the comment says it should. I will also assert 102000 and USER on `third`, and the 64-character length on both new tokens. The file's comment already states that every token length asserted here is 64, so that rule covers these too.

`localRemovalAfterALoginLeavesNoStoredKey` promises that no key is left, but it only checks that a mannal-only command 3 gives 102201 and that command 7 lists no account. Both could hold while a key file stays on disk, for example if command 8 dropped the account list but left the key. `cleanEndsTheSsoStateWithThePlatform` already checks a key's removal with `KeyHandlerNative.getKsFileName(host.app, passId)` returning null, and I will use the same check here. To do that I need the passid from the login rather than throwing it away. I will also assert that the key name is non-null before removal, so that the later null means something. I will not assert a result code for command 8. The test never relied on one, and I do not know what that command returns.

In `sipAppGetsItsPasswordWithTheToken`, the login bundle's `password` goes straight into `startsWith("sip")`. If the login with `issipapp` "2" failed, that reads null and the test dies with a NullPointerException instead of a clear assertion about the result code. I will assert 102000 on `login` and a non-null password first. The later command 3 call for the same user should also name USER, so I will assert its `username` as the other command 3 tests do.

`keysStayInTheAppsOwnFolderAndLeaveTheSdCard` closes the host and builds a new one, because the SD folder must hold a file before the Host exists. Its comment says USER is registered with the platform again, but the rebuild skips the command 2 app check that `setUp` performs. So this one test logs in from a different starting state than the header promises. Either the login quietly depends on the missing check, or the test hides a path no other test exercises. I want the rebuild to match `setUp` exactly. Copying the three lines would let the two drift apart again. A small private helper that both `setUp` and this test call keeps one definition of the starting state. `setUp` then does nothing but call the helper, and its behaviour is unchanged. The helper's assertion on command 2 is the same one `setUp` has always made. The migration of the SD file probably happens when the Host or the app check runs. Both still happen before the login, so the later assertions on the moved file keep their meaning.

The same test also has two weaker spots. `new File(ownKeys, KeyHandlerNative.getKsFileName(...))` would throw a NullPointerException from `File` if no key name were stored. I will read the name into a local and assert it is non-null first, so the test fails as an assertion. The comment says the SD file "now sits beside the new key", but the test only checks that some file named "earlier" exists. It was written as the single byte 1. A migration that created an empty file under that name would pass today. Reading it back with `Files.readAllBytes` and comparing with `assertArrayEquals` against `new byte[]{1}` pins the move down as a real move. That needs a static import of `assertArrayEquals`, added next to the other JUnit asserts. `Files` is already imported.

I am leaving `passwordLoginGivesATokenAndAWrongOneTheCodeWithItsText`, `keyNotUpdatedTodayIsUpdatedBeforeTheToken` and `selectedAccountGetsItsTokenAndAnUnknownOneNone` alone. Their assertions already cover what their names say. `platformAsking103200IsAskedAgain` relies on `passwordLogin()`'s own 102000 check plus the username, which is enough for its claim.

None of this loosens a check. Every existing assertion stays, with the same values and the same order relative to the requests. The only structural change is the helper, which is private and named for what it does, so nothing outside the class depends on it. Comments that the new checks would make incomplete, such as the SD-card test's description of the rebuild and the local-removal note, get reworded so they describe what is now asserted.

The edge cases worth pinning are the ones above. A repeated token across non-adjacent requests, a key file left behind by local removal, a failed SIP login, and an empty or missing migrated file now each show up as a precise assertion failure rather than a pass or an unrelated exception.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.sso.service.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startHost();
+    }
+
+    /** A fresh Host with USER known to the platform and the app check passed, as every test starts. */
+    private void startHost() throws Exception {
         host = new Host();
         host.server.addAccount(USER, "user9@example.com", "pw1");
         assertEquals(102000, host.request(2).getInt("resultCode"));
@@ -93,13 +99,18 @@
     public void storedKeyGivesFreshTokensWithoutAHandshake() throws Exception {
         String first = passwordLogin().getString("token");
         // The host still serves requests after close(); two command 3 requests each return a
-        // token, and no two of the three tokens match.
+        // token for USER, and no two of the three tokens match.
         host.close();
         Bundle second = host.request(3);
         Bundle third = host.request(3);
         assertEquals(102000, second.getInt("resultCode"));
         assertEquals(USER, second.getString("username"));
+        assertEquals(102000, third.getInt("resultCode"));
+        assertEquals(USER, third.getString("username"));
+        assertEquals(64, second.getString("token").length());
+        assertEquals(64, third.getString("token").length());
         assertFalse(first.equals(second.getString("token")));
+        assertFalse(first.equals(third.getString("token")));
         assertFalse(second.getString("token").equals(third.getString("token")));
     }
 
@@ -130,9 +141,12 @@
         host.server.registerApp("sipapp01", Host.APP_KEY, Host.APP_PACKAGE, "example-app-cert".getBytes(), "100009", "2");
         assertEquals(102000, host.request(2, "appid", "sipapp01").getInt("resultCode"));
         Bundle login = host.request(5, "appid", "sipapp01", "username", USER, "password", "pw1", "issipapp", "2");
+        assertEquals(102000, login.getInt("resultCode"));
+        assertNotNull(login.getString("password"));
         assertTrue(login.getString("password").startsWith("sip"));
         Bundle token = host.request(3, "appid", "sipapp01", "username", USER);
         assertEquals(102000, token.getInt("resultCode"));
+        assertEquals(USER, token.getString("username"));
         assertEquals(login.getString("password"), token.getString("password"));
     }
 
@@ -159,10 +173,12 @@
 
     @Test
     public void localRemovalAfterALoginLeavesNoStoredKey() throws Exception {
-        passwordLogin();
+        String passId = passwordLogin().getString("passid");
+        assertNotNull(KeyHandlerNative.getKsFileName(host.app, passId));
         host.request(8, "username", USER, "sdkVersion", "1.0");
-        // After the sdkVersion "1.0" removal, a mannal-only request asks for a login as it does on
-        // an empty store.
+        // After the sdkVersion "1.0" removal, the key file for the passid is gone and a
+        // mannal-only request asks for a login as it does on an empty store.
+        assertNull(KeyHandlerNative.getKsFileName(host.app, passId));
         assertEquals(102201, host.request(3, "logintype", "mannal").getInt("resultCode"));
         assertNull(host.request(7).getString("userlist"));
     }
@@ -173,17 +189,20 @@
         File sdKeys = new File(Environment.getExternalStorageDirectory(), ".cmccsso_ks");
         sdKeys.mkdirs();
         Files.write(new File(sdKeys, "earlier").toPath(), new byte[]{1});
-        // A new Host is built after the SD folder holds a file, and USER is registered with its
-        // platform again before the login.
+        // A new Host is built after the SD folder holds a file, set up as in setUp: USER is
+        // registered with its platform again and the app check is passed before the login.
         host.close();
-        host = new Host();
-        host.server.addAccount(USER, "user9@example.com", "pw1");
+        startHost();
         String passId = passwordLogin().getString("passid");
         File ownKeys = new File(host.app.getFilesDir(), "ks");
-        assertTrue(new File(ownKeys, KeyHandlerNative.getKsFileName(host.app, passId)).isFile());
-        // The file from the SD folder now sits beside the new key under filesDir/ks and no longer
-        // exists on the SD card.
-        assertTrue(new File(ownKeys, "earlier").isFile());
+        String ksName = KeyHandlerNative.getKsFileName(host.app, passId);
+        assertNotNull(ksName);
+        assertTrue(new File(ownKeys, ksName).isFile());
+        // The file from the SD folder now sits beside the new key under filesDir/ks with its one
+        // byte unchanged, and no longer exists on the SD card.
+        File moved = new File(ownKeys, "earlier");
+        assertTrue(moved.isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(moved.toPath()));
         assertFalse(new File(sdKeys, "earlier").exists());
     }
 }
